The countdown in the question title always looks the same, so nothing warns the player that time is nearly up until the answer buttons suddenly vanish. When the time does run out, the title keeps its last tick, often still showing a second left, even though the question is already lost. The title should turn red during the last ten seconds so the pressure is visible. When time runs out it should show zero, still in red, so that it agrees with the timeout button.

Right now the anonymous CountDownTimer builds the title in onTick. It reads "preguntaactual" from the default shared preferences, adds one to get the displayed question number, and writes the title string followed by millisUntilFinished / 1000. That is the whole visual feedback of the timer. The title's colour never changes, so 25 seconds left and 3 seconds left look alike apart from the digits.

onFinish never touches the title. It only hides buttons 2 to 4 and turns button 1 into the red timeout button. Whatever the last onTick wrote stays on screen. Ticks come roughly once a second and the value is truncated, so the last one seen may still show a second left while button 1 already says time is over. The two disagree.

I want one place that formats the title, so that onTick and onFinish cannot drift apart. I will move the question-number lookup and the setText call out of onTick into a private helper, mostrarTiempo, on the activity. It takes the TextView and the whole seconds to show. After writing the text it sets the colour: red ("#ff0000", parsed with Color.parseColor the same way the timeout button gets its white text) when the seconds are at or below a threshold, and the original colour otherwise. onTick then only computes millisUntilFinished / 1000 and calls the helper. onFinish calls it with 0 before it rearranges the buttons. The comments about the question number and the truncation move with the code they describe, so they stay true.

I also considered copying the preference read and setText into onFinish instead. That would repeat a block that already appears in onTick, and the colour rule would then live in two places. A helper also keeps the threshold check beside the text it colours. The threshold becomes a static final int SEGUNDOS_AVISO set to 10, next to the other fields, so the warning window can be changed in one spot.

Restoring the "normal" colour needs care. I do not want to hard-code a colour the layout may not use, so I will store t1.getCurrentTextColor() in a colorTitulo field right after the typefaces are set in onCreate. t1 and the timer's titulop both come from R.id.texto1, so this is the same view. The capture happens before the timer is built and started, so the first tick already has the right value to fall back on. The else branch is not strictly needed while time only counts down, but it keeps the helper correct if it is ever called with a larger value.

Here are two examples. At about 15800 ms left, the current code shows "15" in the layout's colour, and so does the new code, because 15 is above 10. At about 9400 ms left, the current code shows "9" in the same colour, while the new code shows "9" in red. When the timer finishes, the current title still shows the last tick. The new title shows the question number with "0" in red. In onFinish the stored count has not been raised yet, since only a tap on the timeout button raises it, so the number shown there is the same one the ticks showed.

Nothing else moves. The timer still lasts 31000 ms with a 1000 ms interval. The preference keys, the answer handlers, responder() and onDestroy() stay as they are. If an answer is tapped during the red phase, the timer is cancelled and the activity moves on, so no extra reset is needed. The boundary is inclusive, so exactly 10 whole seconds left already turns red. A value of 10999 ms truncates to 10 and is red too.

A test should pin down that mostrarTiempo with 11 seconds leaves the title in its original colour, that 10 and 0 turn it red, and that the text still reads the title string, the stored count plus one, the time label and the seconds. Letting the timer run out should show the question number with "0" in red next to the timeout button.

@@ -34,6 +34,16 @@
      * counter is raised twice for this screen.
      */
     boolean respondida = false;
+    /**
+     * Whole seconds left at which the title turns red to warn that time is almost up; the value
+     * itself is included, so 10 seconds left is already red.
+     */
+    static final int SEGUNDOS_AVISO = 10;
+    /**
+     * Colour the title has in the layout, taken in onCreate and used while more than
+     * SEGUNDOS_AVISO seconds remain.
+     */
+    int colorTitulo;
 
 
     private AdView mAdView;
@@ -66,6 +76,9 @@
         t1.setTypeface(lato2);
         t2.setTypeface(lato2);
 
+        // Remember the layout's title colour before the countdown can turn it red.
+        colorTitulo = t1.getCurrentTextColor();
+
 
         //cuenta regresiva
         temporizador = new CountDownTimer(31000, 1000) {
@@ -77,21 +90,17 @@
 
             public void onTick(long millisUntilFinished) {
 
-                // The displayed question number is one more than the stored count: a missing key
-                // leaves x at 1, and a stored "10" shows 11.
-                String n= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
-                int x=1;
-                if(n!=""){
-                    x=1+Integer.parseInt(n);
-                }
-
                 // millisUntilFinished / 1000 truncates, so 15800 ms left is shown as 15.
-                titulop.setText(getString(R.string.titulopregunta)+" "+x+" | "+ getString(R.string.tiempo) + ": " + millisUntilFinished / 1000);
+                mostrarTiempo(titulop, millisUntilFinished / 1000);
             }
 
             // Runs only if the timer was never cancelled, which means no answer button was tapped
             // during the 31 seconds.
             public void onFinish() {
+                // The last tick may still show a second left, so the title is set to 0 (in red)
+                // to match the timeout button.
+                mostrarTiempo(titulop, 0);
+
                 Button b1=findViewById(R.id.boton1);
                 Button b2=findViewById(R.id.boton2);
                 Button b3=findViewById(R.id.boton3);
@@ -416,6 +425,27 @@
     }
 
     /**
+     * Writes the question number and the seconds left into the title, red once SEGUNDOS_AVISO or
+     * fewer seconds remain and in the layout's own colour otherwise.
+     */
+    private void mostrarTiempo(TextView titulo, long segundos) {
+        // The displayed question number is one more than the stored count: a missing key
+        // leaves x at 1, and a stored "10" shows 11.
+        String n= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
+        int x=1;
+        if(n!=""){
+            x=1+Integer.parseInt(n);
+        }
+
+        titulo.setText(getString(R.string.titulopregunta)+" "+x+" | "+ getString(R.string.tiempo) + ": " + segundos);
+        if(segundos<=SEGUNDOS_AVISO){
+            titulo.setTextColor(Color.parseColor("#ff0000"));
+        }else{
+            titulo.setTextColor(colorTitulo);
+        }
+    }
+
+    /**
      * Every answer path funnels through here: the first call marks the question answered and stops
      * the countdown before onFinish can run, and any later call returns false so the caller exits.
      */
